The load-error reaction in the playlist tracker listener works, but its one method does everything in a single block. It counts excluded variants with a hand-rolled index loop, builds the fallback request, and applies the option through nested conditions. Reading or changing the exclusion rule means wading through all of it.

The method should be reorganised so that the counting rule and the application of the fallback option can each be read, tested and changed on their own. Every result must stay exactly as it is today, including the return value of false.

Today `c` does all of its work inside the `tracker.t == null` branch. It reads the elapsed time and takes `tracker.r` and its variant list `e`. It declares two counters, then walks the list with a while loop and a separate `index++`. For each variant it looks up the entry in `tracker.l` keyed by the variant's `a`, and counts it when the entry exists and `nowMs < replacement.p_2`. It then builds a `v0_2` from 1, 0, the variant total and that count, and passes it with the error info to `e5.e_2.G`. Finally it opens two nested ifs to hand the option's `b` to `b_2.a` for the failing uri's entry. Comments explaining the counting rule and the option rule are wedged between these steps.

Nothing here is wrong in behaviour. The trouble is that two independent rules are fused into one long block. The first rule says which variants count as still excluded. The second says when an option actually touches an entry. The loop keeps its counter and index in the enclosing scope, so a reader has to confirm that neither is used later. A future change to either rule means editing in the middle of the other.

I want each rule in its own small static method that takes only what it needs. `countExcludedVariants` gets the variant list, the map and `nowMs` and returns the count. `applyFallback` gets the map, the uri and the option and does nothing unless the option is present with kind 2. `c` then reads as a sequence: take the time and snapshot, count, build the request, ask `G`, apply. The existing comments move with the logic they describe, so the counting example and the option rule sit on the methods they explain.

Making the helpers static and passing the map and list explicitly keeps them free of the tracker. A test can call them, or reason about them, without building a whole `c_2`. I could have made them instance methods reading `this.tracker` directly, but that hides the inputs, which is the awkwardness I am removing. I also considered pulling the `v0_2` construction and the call to `G` into a third method. Those are two lines with a comment that already explains the arguments, so wrapping them adds indirection for nothing.

The counting loop becomes a for-each over the raw list, casting each element to `k_2` as before. It visits the same elements in the same order. The condition stays exactly `replacement != null && nowMs < replacement.p_2`, so an entry whose `p_2` equals `nowMs` is still not counted, and a variant missing from the map is still skipped. In `applyFallback` I return early when the option is null or its `a` is not 2. That is the exact negation of the old guard `fallbackOption != null && fallbackOption.a == 2`, so the same options reach the lookup. The null check on the looked-up entry stays as it is.

For example, take three variants. Two have entries whose `p_2` lies after the current time, and one has no entry. Today the loop leaves `excludedGroups` at 2. With the new method the for-each also returns 2. Both versions build `v0_2(1, 0, 3, 2)`. Now suppose `G` returns an option with `a` equal to 1. The old code skips the outer if and the new method returns at its first check, so no entry changes. If `a` is 2 and the map has an entry for the uri, both versions call `b_2.a` on that entry with the option's `b`. If the map has no entry for the uri, neither version calls `b_2.a`.

Some things stay deliberately untouched. `c` still returns false on every path, which matters because the tests assert false for an HTTP 404. `b()` still removes the listener from `tracker.m`. The `v0_2` line keeps reading `tracker.r.e.size()`. The unused `actualPrimaryTrackGroupIndex` read and the `forceRetry` parameter stay exactly as they are, because changing what either means is a separate question from the structure. The header comment stays true; I add one sentence saying the two rules live in separate helpers.

No imports change. `List` and `HashMap` are already imported, and the helpers use only `b_2`, `k_2`, `Uri` and the fully qualified `z2.e_2` that the method already uses. The helpers are private, so no caller's view of the class changes. The construction and the two calls in the test keep compiling and behaving as today.

A test should pin down the counting boundary: an entry with `p_2` equal to the current time is not counted, one greater is counted, and a missing entry is skipped. It should also check that only a kind-2 option updates an entry, and only when that entry exists for the failing uri. The existing 404 case should keep asserting false.

@@ -3,7 +3,8 @@
  * the variants in tracker.r whose entry in tracker.l is still excluded at the current elapsed
  * time. It passes that count and the error info to e5.e_2.G, and an option of kind 2 is applied to
  * the entry for the failing uri. The return value is always false, and b() detaches the listener
- * from tracker.m.
+ * from tracker.m. The counting rule and the application of the option each live in their own
+ * helper, so either can change without touching the other.
  */
 package app.media.tracker;
 
@@ -48,35 +49,43 @@
             l_2 playlistSnapshot = tracker.r;
             int actualPrimaryTrackGroupIndex = g0_2.a;
             List variants = playlistSnapshot.e;
-            int excludedGroups = 0;
-            int index = 0;
             HashMap activePlaylistReplacements = tracker.l;
 
             // Count the variants whose playlists are still excluded
-            while (index < variants.size()) {
-                b_2 replacement = (b_2) activePlaylistReplacements.get(((k_2) variants.get(index)).a);
-                // A variant with no entry in tracker.l is not counted. For example, with three
-                // variants where two entries have p_2 later than now, excludedGroups ends at 2.
-                if (replacement != null && nowMs < replacement.p_2) {
-                    ++excludedGroups;
-                }
-                index++;
-            }
+            int excludedGroups = countExcludedVariants(variants, activePlaylistReplacements, nowMs);
 
             // Passes 1, 0, the total variant count and the excluded count to v0_2.
             v0_2 fallbackSelection = new v0_2(1, 0, tracker.r.e.size(), excludedGroups);
             z2.e_2 fallbackOption = e5.e_2.G(fallbackSelection, loadErrorInfo);
-            // A null option, or one whose a is not 2, leaves every entry unchanged. An entry is
-            // updated only when one exists for this uri.
-            if (fallbackOption != null && (fallbackOption.a == 2)) {
-                b_2 playlistInTrouble = (b_2) activePlaylistReplacements.get(uri);
-                if (playlistInTrouble != null) {
-                    b_2.a(playlistInTrouble, fallbackOption.b);
-                }
-            }
+            applyFallback(activePlaylistReplacements, uri, fallbackOption);
         }
 
         // Returns false on every path, whether or not an entry was updated.
         return false;
     }
+
+    // A variant with no entry in the map is not counted. For example, with three variants where
+    // two entries have p_2 later than now, the count is 2.
+    private static int countExcludedVariants(List variants, HashMap replacements, long nowMs) {
+        int excluded = 0;
+        for (Object variant : variants) {
+            b_2 replacement = (b_2) replacements.get(((k_2) variant).a);
+            if (replacement != null && nowMs < replacement.p_2) {
+                ++excluded;
+            }
+        }
+        return excluded;
+    }
+
+    // A null option, or one whose a is not 2, leaves every entry unchanged. An entry is updated
+    // only when one exists for this uri.
+    private static void applyFallback(HashMap replacements, Uri uri, z2.e_2 fallbackOption) {
+        if (fallbackOption == null || fallbackOption.a != 2) {
+            return;
+        }
+        b_2 playlistInTrouble = (b_2) replacements.get(uri);
+        if (playlistInTrouble != null) {
+            b_2.a(playlistInTrouble, fallbackOption.b);
+        }
+    }
 }
